The only delete coverage checks a grid with a single note, so it cannot tell "delete the checked notes" apart from "delete every note". A case is wanted where one of two notes is checked and deleted, and the other survives with its title and phone.

Today the delete path is exercised only at the end of createEditDeleteAndCallANote. There the grid holds exactly one row, position 0 is checked, and the test waits for the count to reach 0. An implementation that ignored the checked positions and cleared the whole table would pass that test just as well. The same is true of one that always deleted position 0. The selection bar is the only thing that decides which rows go, so it needs a case where the selection actually matters.

I plan a separate test rather than growing the long cycle test, which already mixes create, edit and call. The setup can follow aRecycledTileShowsAnUntitledNoteWithoutTheOldTitle. It inserts two rows through the application's ContentResolver before the grid opens, so the first load sees both. It then waits for a count of 2. The delete steps can reuse the same moves the cycle test uses: clickMenuItem on action_note_delete, setItemChecked, then the reflected mChoiceActionMode and performIdentifierAction on action_note_delete_selected. This keeps the new case consistent with the existing one.

Row order is not assumed, just as the recycled-tile test avoids assuming it. The tile titled "Dentist" is found by its text, and that position is the one checked. With "Dentist"/5551234 and "Plumber"/5559876 loaded, the current single-row test would accept a result of 0 rows. The new test instead waits for exactly 1 row. It then requires position 0 to show "Plumber" and "5559876". A clear-all bug leaves 0 rows, and the wait for 1 fails. A delete-position-0 bug fails whenever "Plumber" happens to sit at position 0, and the title check catches the opposite order only if the wrong row is kept. In either order, the surviving tile must be "Plumber" with its phone.

The tiles are read through tileText with a null convertView, so they reflect the reloaded rows. The header comment lists what the tests cover, so it gains a mention of deleting only the checked tile. Nothing in the existing tests changes.

@@ -2,8 +2,9 @@
  * Drives the notes feature through its real screens and provider under Robolectric.
  * NotesGridActivity shows rows from NotesProvider in a GridView and starts NewNoteActivity for
  * result to insert or edit a row. Each edit is checked only after the grid has reloaded, which
- * happens off the main thread. The tests cover the full create, edit, call and delete cycle, tile
- * reuse, the empty-phone check, and the provider's id URIs, defaults and scoped updates.
+ * happens off the main thread. The tests cover the full create, edit, call and delete cycle,
+ * deleting only the checked tile, tile reuse, the empty-phone check, and the provider's id URIs,
+ * defaults and scoped updates.
  */
 package com.zalnomex.facecall.notes;
 
@@ -147,6 +148,31 @@
         // overwrite the title with "" instead of leaving "Dentist" behind.
         View recycled = g.getAdapter().getView(1 - titled, g.getAdapter().getView(titled, null, g), g);
         assertEquals("", ((TextView) recycled.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedNote() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put("title", "Dentist");
+        v.put("phone", "5551234");
+        cr.insert(NotesProvider.CONTENT_URI, v);
+        v.put("title", "Plumber");
+        v.put("phone", "5559876");
+        cr.insert(NotesProvider.CONTENT_URI, v);
+        NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+        GridView g = grid.findViewById(R.id.notesGridView);
+        waitFor(() -> g.getCount() == 2);
+        // Row order is not assumed; only the tile titled "Dentist" is checked for deletion.
+        int dentist = "Dentist".equals(tileText(g, 0, R.id.txtTitle)) ? 0 : 1;
+        shadowOf(grid).clickMenuItem(R.id.action_note_delete);
+        g.setItemChecked(dentist, true);
+        ActionMode mode = ReflectionHelpers.getField(g, "mChoiceActionMode");
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_note_delete_selected, 0));
+        waitFor(() -> g.getCount() == 1);
+        // The unchecked note survives with its own title and phone.
+        assertEquals("Plumber", tileText(g, 0, R.id.txtTitle));
+        assertEquals("5559876", tileText(g, 0, R.id.txtPhone));
     }
 
     @Test
